Loading an XLS file hands whatever stream it receives straight to the binary reader, without checking that the bytes are an Excel Binary Format file at all. When someone passes an XLSX package, an empty stream or some other file by mistake, the failure comes from deep inside the reader. Its wording has nothing to do with the real cause.

Loading should first confirm that the stream begins like an XLS file, which is a compound document. If it does not, loading should fail at once with an IOException that says what was found: an empty stream, an XLSX package, or something unrecognised. Valid XLS files, including encrypted ones, must load exactly as before.

Today `zzaInternal` ignores its password argument and calls `read`. `read` builds the `zzaa` reader from the raw `inputStream`, `excelFile` and the options object, then calls `zzaInternal` on it. Nothing in this class looks at the bytes first. The reader probably hands the stream to the binary workbook library, as its use of `HSSFWorkbook` suggests, so any wrong input is rejected only there. The exception and message are that library's, and they say nothing about which load options fit the input. The class is the entry point for one format, so it is the natural place to check that the input is that format.

An XLS file is a compound document. Every compound document starts with the same eight-byte signature: D0 CF 11 E0 A1 B1 1A E1. An XLSX file is a ZIP package and starts with 50 4B 03 04. Reading at most eight bytes is therefore enough to tell the likely mistakes apart: an empty stream, an Open XML package, and anything else. Encrypted XLS files are still compound documents with the same signature, so the password path is unaffected. The check happens before the reader sees the stream.

The bytes read for the check must still reach the reader. If the stream supports `mark`, I mark it, read the header and `reset`, and pass the same object on. If it does not, I wrap it in a `BufferedInputStream`, which always supports marking, and pass the wrapper on. The mark limit is the signature length and I never read past it, so `reset` is always valid. A single `read` call may return fewer bytes than asked for, so the header is filled in a loop until eight bytes arrive or the stream ends. The check then works on the real count rather than assuming a full header.

I considered two alternatives. One was catching the reader's exceptions and rewording them, but that would mean guessing at exception types from another layer and would mislabel real corruption inside a valid file. The other was walking the compound file's directory to look for a stream named like `WORKBOOK_NAME` or `BOOK_NAME`. That needs a compound-file parser this class does not have, and the signature alone already separates the cases users actually hit. I leave both constants as they are.

Examples. Take the output of saving with `XlsSaveOptions`, which the tests load through a `ByteArrayInputStream`. Today it goes straight to `zzaa`. With the check, `markSupported` is true, the eight bytes match `COMPOUND_FILE_SIGNATURE`, the stream is reset to position 0, and the same `ByteArrayInputStream` goes to `zzaa`. The reader sees exactly what it sees now. Now take a stream whose first bytes are 50 4B 03 04 followed by more data. Today it reaches the reader and fails there. With the check, the header does not match the compound signature but its first four bytes equal `ZIP_SIGNATURE`. Loading throws an IOException saying the stream contains an Excel Open XML (XLSX) file, not an Excel Binary Format (XLS) file, and the reader is never built.

Edge cases. An empty stream gives a count of 0 and gets its own message. A three-byte stream is shorter than both signatures and gets the generic "does not contain an Excel Binary Format (XLS) file" message. A stream with fewer than eight bytes cannot be a valid compound document, so rejecting it early loses nothing. The new failures are plain `IOException`s, which `zzaInternal` already declares, so callers need no new handling. Encrypted files pass the check, so the `EncryptionException` the reader raises for a missing or wrong password still comes from the reader as before.

Besides the check itself, the `read` method must pass the checked stream instead of the raw one. Its comment about the options object still holds and stays. The new helpers use `BufferedInputStream` and `Arrays`, so both need imports. The class Javadoc should state that the stream is checked before reading, because the new rejection is behaviour a caller can observe.

Tests should pin down several things. Every existing XLS round trip, encrypted or not, still loads. A stream starting with the ZIP signature fails with the XLSX message. An empty stream and a very short stream each fail with their own message. One more test should use a stream whose `markSupported` returns false, wrapping a valid XLS byte array, and show that it still loads; that proves the buffered wrapper hands the header bytes back to the reader.

`ExcelFile.load` with options and the `LoadOptions.getXlsDefault()` factory keep their signatures, and no public accessor changes. The only difference a caller can see is the earlier, clearer exception for input that is not XLS.

@@ -1,11 +1,16 @@
 package com.miretia.spreadsheet;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  * Specifies the load options that are used for loading the Excel Binary Format
  * (XLS) files.
+ * Before the workbook is read, the stream is checked for the compound file
+ * signature that every XLS file starts with, so that empty streams and files of
+ * other formats are rejected with a descriptive IOException.
  **/
 public final class XlsLoadOptions extends LoadOptions {
 
@@ -62,10 +67,60 @@
 	private static final String BOOK_NAME = "Book";
 
 	/**
+	 * The signature that every compound file, and therefore every XLS file, starts with.
+	 */
+	private static final byte[] COMPOUND_FILE_SIGNATURE = { (byte) 0xD0, (byte) 0xCF, 0x11, (byte) 0xE0,
+			(byte) 0xA1, (byte) 0xB1, 0x1A, (byte) 0xE1 };
+
+	/**
+	 * The signature of a ZIP package, which is the container of an XLSX file.
+	 */
+	private static final byte[] ZIP_SIGNATURE = { 0x50, 0x4B, 0x03, 0x04 };
+
+	/**
 	 * Initializes a new instance of the XlsLoadOptions class.
 	 **/
 	public XlsLoadOptions() {
 		this.setPreserveUnsupportedFeatures(true);
+	}
+
+	/**
+	 * Verifies that the stream starts with the compound file signature and returns a stream that
+	 * still delivers every byte of the input, including the ones read for the check.
+	 */
+	private static InputStream checkSignature(InputStream inputStream) throws IOException {
+		InputStream stream = inputStream.markSupported() ? inputStream : new BufferedInputStream(inputStream);
+		byte[] header = new byte[COMPOUND_FILE_SIGNATURE.length];
+		stream.mark(header.length);
+		int count = readHeader(stream, header);
+		stream.reset();
+		if (count == 0) {
+			throw new IOException("The stream is empty and does not contain an Excel Binary Format (XLS) file.");
+		}
+		if (count == header.length && Arrays.equals(header, COMPOUND_FILE_SIGNATURE)) {
+			return stream;
+		}
+		if (count >= ZIP_SIGNATURE.length
+				&& Arrays.equals(Arrays.copyOf(header, ZIP_SIGNATURE.length), ZIP_SIGNATURE)) {
+			throw new IOException(
+					"The stream contains an Excel Open XML (XLSX) file, not an Excel Binary Format (XLS) file.");
+		}
+		throw new IOException("The stream does not contain an Excel Binary Format (XLS) file.");
+	}
+
+	/**
+	 * Reads up to header.length bytes and returns how many were read before the stream ended.
+	 */
+	private static int readHeader(InputStream stream, byte[] header) throws IOException {
+		int count = 0;
+		while (count < header.length) {
+			int read = stream.read(header, count, header.length - count);
+			if (read < 0) {
+				break;
+			}
+			count += read;
+		}
+		return count;
 	}
 
 	/**
@@ -78,9 +133,11 @@
 	}
 
 	private void read(ExcelFile excelFile, InputStream inputStream) throws IOException {
+		// Reject input that is not an XLS file before the reader sees it.
+		InputStream checkedStream = checkSignature(inputStream);
 		// The reader takes the whole options object, so every setting, including the password and
 		// preserveUnsupportedFeatures, reaches it.
-		new com.miretia.spreadsheet.internal.zzf.zzaa(inputStream, excelFile, this).zzaInternal();
+		new com.miretia.spreadsheet.internal.zzf.zzaa(checkedStream, excelFile, this).zzaInternal();
 	}
 
 }
